SequentialVoteProgressBar accepts any percent. A value above 1 asks for a fill longer than the track, a negative value puts the fill's right edge left of its start, and a count of zero can pass NaN or infinity into drawing. The bar should always show something between empty and full, with NaN shown as empty. Values from 0 to 1 must draw as they do today.

setPercent stores whatever Float it receives and invalidates, and onDraw then multiplies measuredWidth by mPercent to get the right edge of the fill. Nothing between the two checks the number, and the comment in onDraw even says that a value above 1 draws past the track. SequentialVoteWidget computes its argument as 1.0f times an index divided by count. That is floating-point division, so a zero count does not throw: it yields NaN for a zero numerator and infinity for a positive one. Whether count can really be zero there still has to be checked, but the bar should not depend on the answer.

I want to correct the value in setPercent, so that mPercent is always drawable and onDraw keeps its simple multiplication. Correcting it in onDraw would also work, but it would repeat the check on every frame and leave a meaningless number in the field. Throwing an IllegalArgumentException is the other obvious choice. It is too harsh here, because a vote bar is decoration and an odd ratio should not crash the screen that contains it. The cost is that a caller's mistake becomes quieter, so the KDoc has to state the accepted range and what happens outside it.

NaN needs care. The short form, percent.coerceIn(0f, 1f), uses plain Float comparisons against the two bounds, both of which are false for NaN, so NaN would come back as NaN and an empty vote would still pass a NaN coordinate into drawing. I prefer a when with plain Float comparisons: at least 1 gives 1, above 0 gives the value itself, and everything else gives 0. NaN fails both comparisons and lands in the last branch together with zero and negative values. Positive infinity is caught by the first branch and negative infinity by the last.

On a bar 400px wide, 0.5 gives a right edge of 200px both now and afterwards. An input of 1.5 gives 600px today, which is 200px beyond the track, and will give 400px. An input of -0.25 gives -100px today and will give 0. NaN gives a NaN coordinate today and will also give 0, so the fill has no width and only the track shows. Ratios that callers rightly pass, including exactly 0 and exactly 1, keep their results.

The comment in onDraw about missing clamping becomes false and has to be rewritten, and the file's header should say that setPercent adjusts its value before storing it. A test should capture the right edge of the second drawRoundRect call for a fixed width, because mPercent is private. It should cover 0, 0.5, 1, a value above 1, a negative value, both infinities and NaN. The NaN case matters most, since a later simplification to coerceIn would let NaN through to drawing again.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar: a rounded track over the whole width, then a rounded fill from the
  * left edge whose length is the set percent of the width. The track colour is fixed from the
  * dark-mode flag, while the fill colour defaults to an orange resource and can be replaced. Both
- * setters store the value and invalidate, so onDraw picks it up on the next frame.
+ * setters store the value and invalidate, so onDraw picks it up on the next frame; setPercent
+ * first brings its value into the range 0 to 1 and takes NaN as 0.
  */
 package com.ximalaya.ting.android.host.socialModule.view
 
@@ -49,13 +50,27 @@
         mPaint.color = BG_COLOR
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), r, r, mPaint)
         mPaint.color = mProgressColor
-        // Fill width is width times percent with no clamping, e.g. 0.5 on a 400px bar draws 200px;
-        // a value above 1 would draw past the track.
+        // Fill width is width times percent, e.g. 0.5 on a 400px bar draws 200px. setPercent keeps
+        // mPercent within 0..1, so the fill never leaves the track.
         canvas.drawRoundRect(0f, 0f, measuredWidth * mPercent, measuredHeight.toFloat(), r, r, mPaint)
     }
 
+    private fun toDrawablePercent(percent: Float): Float = when {
+        percent >= 1f -> 1f
+        percent > 0f -> percent
+        // Zero, negative values and NaN, which fails both comparisons above. coerceIn is no
+        // substitute: it orders NaN above 1 and would return a full bar.
+        else -> 0f
+    }
+
+    /**
+     * Sets the filled share of the track, from 0 (empty) to 1 (full).
+     *
+     * A value outside that range, infinities included, is moved to the nearer end. NaN, the result
+     * of dividing zero by a zero count, is shown as an empty bar.
+     */
     fun setPercent(percent: Float) {
-        this.mPercent = percent
+        this.mPercent = toDrawablePercent(percent)
         invalidate()
     }
 
